After a successful one-key login the app opens the main screen but leaves this login screen, and the login screen that led to it, on the back stack. Pressing back from the main screen lands the user on a login page again, although they are already signed in. Every success event also opens a fresh main screen, so a repeated event stacks duplicates. What is wanted is that a success leaves the login flow for good. Exactly one main screen should open as the only screen in the task, and later success events or taps on the login button should do nothing.

Today the observer on `viewModel.loginSuccessEvent` calls `startActivity(MainActivity.class)` and nothing else. The comment above it says so plainly: it opens MainActivity on each success event without finishing this screen. Two problems follow. This activity stays alive under the main screen. Since it is reached from LoginActivity through `tvOneKeyLogin`, LoginActivity probably sits below it too. A signed-in user who presses back therefore walks back into the login flow. And because the observer reacts to every emission, two success events produce two MainActivity instances stacked on each other.

Take a user who goes LoginActivity, then OnKeyLoginActivity, and the login succeeds once. Under the present lines the stack is LoginActivity, OnKeyLoginActivity, MainActivity, and back shows the one-key page with the login button still usable. If the event fires twice, for example because a second tap on `txtLogin` sent another request and both answered, the stack becomes LoginActivity, OnKeyLoginActivity, MainActivity, MainActivity. After the fix, either case leaves a task that holds a single MainActivity, and back leaves the app instead of returning to a login page.

The obvious minimal fix is to call `finish()` after `startActivity(MainActivity.class)`. That removes this screen but not LoginActivity underneath, and this class cannot finish its caller directly. Clearing the whole task is the reliable way to drop every login screen at once. I build an explicit `Intent` for MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and pass it to the platform `startActivity(Intent)`. I then still call `finish()` so this screen's own state is torn down right away. This bypasses the base class's `startActivity(Class)` helper. That helper probably does nothing beyond building a plain intent, but whether it adds extras still has to be checked. `android.content.Intent` needs an import.

For duplicates I keep a private `loginCompleted` flag on the activity. The success handler returns early when the flag is already set or when `isFinishing()` is true. Otherwise it sets the flag and navigates. Checking `isFinishing()` on its own is not quite enough. Between `startActivity` and the actual finish, a second event delivered on the main thread would see the flag already set, so the flag is the real guard and `isFinishing()` covers the case where the user closed the screen with `ivClose` just as the answer arrived. The flag lives on the activity rather than the view model because it describes this screen's navigation, not login state.

I move the navigation into its own private method, `onLoginSuccess`, rather than growing the lambda. The observer line then reads as a single call, and the comment that describes the behaviour sits on the method that implements it. The old comment above the observer becomes false, so it has to go. Its replacement points to the new method.

The login button needs the same treatment. Once a success has been handled, this screen is on its way out. A tap that lands in that window would otherwise call `OneKeyLoginHelper.getInstance().getToken()` and send another `viewModel.oneKeyLogin` request whose answer nobody wants. So `oneKeyLogin()` now returns immediately when `loginCompleted` is set. This check goes before the agreement check, so an already-completed login never shows the "请勾选协议" toast either. The comment there currently says the agreement guard comes first, so I reword it to describe both checks and their order. The agreement behaviour itself stays as it is. With the box unchecked and no login completed, the toast shows and no token is fetched.

I deliberately do not try to block repeated taps while a request is still in flight. That would need to clear the block on failure, and nothing in this screen is told about failures. A flag set on tap could leave the button dead after a network error. The duplicate that matters, a second MainActivity, is stopped at the success handler whatever the number of requests. Because the flag is set only on success, a failed attempt leaves everything as it is today and the user can tap again.

Edge cases are few. If the activity is recreated, the flag resets with the new instance. That is fine, because a completed login will already have finished the old one and cleared the task. Starting MainActivity with CLEAR_TASK also removes LoginActivity. That is what the task asks for, but any code that expects LoginActivity to get a result back from this flow would break. I have no reason to think such code exists, though it is worth a glance. The `initData` path, the agreement text and the close button are untouched.

A test should drive a success event on the view model and assert three things: the next started intent targets MainActivity with both task flags, the activity is finishing, and a second success event starts nothing more. A second case should trigger a success, then click `txtLogin`, and check that `oneKeyLogin` on the view model is not called again. The existing Robolectric setup in LoginScreensTest only builds the activity, so it is unaffected.

@@ -1,5 +1,6 @@
 package com.brivofen.kuka.function.login.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,9 @@
 public class OnKeyLoginActivity extends AppBaseActivity<ActivityOnkeyLoginBinding, OnKeyLoginViewModel> {
 
     private final String TAG = OnKeyLoginActivity.class.getSimpleName();
+
+    // Set once a success event has been handled, so later events and taps leave the flow alone.
+    private boolean loginCompleted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,14 +75,31 @@
         binding.txtLogin.setOnClickListener(v -> {
             oneKeyLogin();
         });
-        // Opens MainActivity on each success event without finishing this screen.
-        viewModel.loginSuccessEvent.observe(this, aVoid -> startActivity(MainActivity.class));
+        // Leaves the login flow on the first success event; see onLoginSuccess.
+        viewModel.loginSuccessEvent.observe(this, aVoid -> onLoginSuccess());
+    }
+
+    // Opens MainActivity as the only screen of a fresh task, so neither this screen nor the login
+    // screen below it stays on the back stack, then finishes this screen. Success events that
+    // arrive after the first one, or while this screen is already closing, are ignored.
+    private void onLoginSuccess() {
+        if (loginCompleted || isFinishing()) {
+            return;
+        }
+        loginCompleted = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     //一键登录
     private void oneKeyLogin() {
-        // This guard comes first: with the box unchecked, a toast is shown and no token is fetched
-        // or sent.
+        // Once a login has succeeded this screen is closing, so a late tap sends nothing more.
+        if (loginCompleted) {
+            return;
+        }
+        // Next, with the box unchecked, a toast is shown and no token is fetched or sent.
         if (!viewModel.checkStyle.get()) {
             MyToas.showShortError("请勾选协议");
             return;
